Property parsers that share this base can only ask whether a value carries unit type 23. A parser that cares about another unit, or accepts several, has to repeat the node kind check and the cast itself, and a slip there fails on non-unit values. Let subclasses ask whether a value has any one of the unit types they accept, with the existing check answering as before.

The only unit test the base class offers is hasUnitType23. It masks the node kind with 0xFFFF, returns false unless the result is 1, then casts to CssUnitValue and compares getUnitType() with 23. The two steps before the comparison apply to any unit, but the code is written into the method as a literal, so none of it can be reused for a different unit. A subclass that wants another code has to copy the mask and the cast, and leaving out the mask check turns a plain "no" into a failed cast.

I want one helper that takes the value and the accepted codes, and I want hasUnitType23 to become a call to it with 23. Adding a sibling method per code, in the style of the present name, would repeat the guard each time and still leave a parser chaining calls when it accepts several units. A variable number of codes covers both the single and the multiple case. I take them as int because the current comparison is already against an int literal, and short codes, such as the parameter of unitError, widen without a cast at the call. The helper can be static, since it depends only on its arguments, while hasUnitType23 stays a protected instance method with the same signature, so any subclass that calls or overrides it keeps working.

Take a value whose node kind is 0x10001 and whose unit type is 19. The mask gives 1, so hasUnitType23 reaches the comparison and returns false, and it still returns false afterwards. Asking hasAnyUnitType about 19 and 23 for that value returns true, a question the present method cannot express. For a value of node kind 3, both methods return false before any cast, whatever codes are passed.

Two edges need a decision. With no codes given, nothing can match, so false is the natural answer and the loop produces it without a special case. A null value fails today on getNodeKind(), and I leave that alone: the helper dereferences the value in the same way, and quietly answering false would change what hasUnitType23 does. The comment explaining the 16-bit mask belongs with the check, so it moves into the helper, and the class header should say that the test accepts one or several codes.

A test should pin hasUnitType23 for a unit value of type 23, a unit value of another type and a value of a different node kind, expecting true, false and false. For the new helper it should cover a match on the first code, a match on the last, no match, an empty list, and a non-unit value that must return false and not throw. A node kind with bits set above the low 16 is worth including too, because that is the case the mask exists for.

@@ -2,7 +2,7 @@
  * Abstract base for the CSS property parsers in this package. Subclasses supply the name, kind,
  * inheritance flag, initial value and a parse method that turns one CssReader token into a
  * CssValue. Shared helpers expand short item lists to four entries, build ParseErrors exceptions
- * for callers to throw, and test a value's unit type.
+ * for callers to throw, and test a value's unit type against one or several accepted codes.
  */
 package com.belvovio.comparison.internal.vendor.core.html.impl.parsers;
 
@@ -83,11 +83,25 @@
     }
 
     protected boolean hasUnitType23(CssValue value) {
+        return hasAnyUnitType(value, 23);
+    }
+
+    /**
+     * Tells whether the value is a unit value whose unit type is one of the given codes. A
+     * property that accepts several units passes them all in one call. The order of the codes does
+     * not matter, and without any codes the result is false.
+     */
+    protected static boolean hasAnyUnitType(CssValue value, int... unitTypes) {
         // The low 16 bits of the node kind must equal 1 before the cast to CssUnitValue, so a
         // value of any other kind returns false instead of failing the cast.
         if ((value.getNodeKind() & 0xFFFF) != 1)
             return false;
-        return ((CssUnitValue) value).getUnitType() == 23;
+        int actualType = ((CssUnitValue) value).getUnitType();
+        for (int unitType : unitTypes) {
+            if (actualType == unitType)
+                return true;
+        }
+        return false;
     }
 
     public abstract String getPropertyName();
